When an APK update download goes wrong, the download helper gives callers almost nothing to act on. If an old wpt.apk in Downloads cannot be deleted, the failure is ignored and the new download later fails against the existing file. If the system download manager is disabled, the error says nothing useful. A paused or failed download shows up only as a bare status number, so nobody can tell "waiting for Wi-Fi" from "server returned 404" or "disk full". Problems should surface early and clearly. Callers need a readable explanation of why a download is paused or failed.

The helper does three things: it starts a Wi-Fi-only download to a fixed file name, wpt.apk, in public Downloads, and it answers two questions about a download id, its local URI and its status. Everything that can go wrong is either swallowed or passed through untranslated. I want each failure to be either reported at the point where it happens or explained in words a caller can show or log.

The first gap is the clean-up before enqueueing. The code checks `file.exists()` and then calls `file.delete()` without looking at the result. The comment above it says the old file is removed so the new download can reuse the same fixed path. If the delete fails, for example because of permissions or a locked file, that assumption is silently false. The download manager does not reliably overwrite an existing destination. On many versions it fails the download with ERROR_FILE_ALREADY_EXISTS. So today enqueueDownload returns a perfectly normal id, and the problem only appears later as a failed download with a numeric reason. I want enqueueDownload to throw an IllegalStateException that names the full path and says why it matters. The comment also needs to say this.

I considered only logging the failed delete and carrying on. That keeps the current "always returns an id" behaviour, but the caller would still get a download that is doomed from the start. Failing fast is more honest. The caller already has to cope with exceptions from this method, because the Request constructor rejects non-HTTP URLs with an IllegalArgumentException.

The second gap is the enqueue call. When the downloads provider is missing or disabled, ContentResolver reports it as an IllegalArgumentException with an "Unknown URL" message. That is misleading next to a download URL, because it reads as if the APK URL were bad. I catch IllegalArgumentException around `downloadManager.enqueue(request)` and rethrow the same type, so any existing catch still matches. The new message says the system download manager is unavailable and may be disabled, names the URL being downloaded, and keeps the original exception as the cause. Only the message changes for a caller, not the exception type.

The third and largest gap is in explaining state after the fact. getStatus returns the raw COLUMN_STATUS value, or -1 when there is no row. A caller that sees STATUS_PAUSED or STATUS_FAILED has no way to learn the reason, because nothing in the helper reads COLUMN_REASON. This matters most here because the download is Wi-Fi only. On mobile data it simply sits paused, and a user sees no progress with no explanation.

I add a public getFailureMessage(long) next to getStatus rather than changing getStatus or getLocalUri. The existing caller code uses getStatus and getLocalUri and relies on their current results, so those stay untouched. The new method runs the same id query. It returns a message when the cursor is null or has no row, a "Download failed: …" text for STATUS_FAILED, a "Download paused: …" text for STATUS_PAUSED, and null otherwise, meaning nothing is wrong. It closes the cursor in finally like the other two queries.

The reason mapping goes in a small private helper keyed on status. For failures, COLUMN_REASON holds either one of the ERROR_* constants or, for HTTP errors, the HTTP status code itself. The ERROR_* constants start at ERROR_UNKNOWN (1000), so any positive reason below that is reported as "the server returned HTTP" plus the code. Anything unrecognised falls back to a text that still includes the raw number, so no information is lost. For pauses I map three of the PAUSED_* reasons. PAUSED_WAITING_FOR_NETWORK explicitly says the download only runs over Wi-Fi, since that is the most likely cause given the request's network restriction.

Some examples. Suppose an old wpt.apk exists and `file.delete()` returns false. Today enqueueDownload returns an id, and getStatus later yields STATUS_FAILED with nothing more. With the change, enqueueDownload throws IllegalStateException("Cannot delete previous download /…/Download/wpt.apk; the new download would fail because the file already exists"). Now suppose the phone is on mobile data. getStatus still returns STATUS_PAUSED. getFailureMessage returns "Download paused: waiting for a Wi-Fi connection, this download only runs over Wi-Fi". If the server answered 404, the status is STATUS_FAILED with reason 404, and the new method returns "Download failed: the server returned HTTP 404". For an id with no row, getStatus keeps returning -1, and getFailureMessage says the download was not found and may have been cancelled or removed.

Edge cases: a reason of 0 on a failed row falls into the unknown branch and prints "reason 0" rather than being mistaken for an HTTP code. A running, pending or successful download returns null, so callers can use the method as a simple "is something wrong" check. The class header comment should mention the new method so the summary stays accurate.

The caller that starts downloads probably needs checking, to see how it reacts to the new IllegalStateException from enqueueDownload. It may want to surface getFailureMessage when it sees a failed or paused status, but that belongs to a later change. Tests should pin down three things. First, a failed delete throws with the path in the message. Second, an IllegalArgumentException from enqueue is rethrown with the original as its cause. Third, getFailureMessage maps a 404 reason, ERROR_INSUFFICIENT_SPACE and PAUSED_WAITING_FOR_NETWORK to the expected texts, and returns null for STATUS_SUCCESSFUL.

@@ -2,7 +2,8 @@
  * A process-wide singleton around the system DownloadManager. enqueueDownload starts a Wi-Fi-only
  * download of a file named wpt.apk into public Downloads and returns its id. getLocalUri and
  * getStatus look that id up and return null or -1 when the query finds no row, which callers treat
- * as no usable download.
+ * as no usable download. getFailureMessage explains in words why a download failed or is paused,
+ * for example when it is waiting for Wi-Fi.
  */
 package com.brabenor.wpt.wptnative.module.download;
 
@@ -45,9 +46,12 @@
         }
         String fullPath = dir + "wpt.apk";
         File file = new File(fullPath);
-        // Any earlier wpt.apk is deleted so the new download can use the same fixed path.
-        if (file.exists()) {
-            file.delete();
+        // Any earlier wpt.apk is deleted so the new download can use the same fixed path. The
+        // download manager may refuse to overwrite an existing destination, so a file that cannot
+        // be removed is reported now instead of surfacing later as a failed download.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete previous download " + fullPath
+                    + "; the new download would fail because the file already exists");
         }
         // 创建请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
@@ -71,7 +75,14 @@
 
         }
 
-        return downloadManager.enqueue(request);
+        try {
+            return downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // A missing or disabled downloads provider is reported as "Unknown URL", which reads as
+            // if the download URL were wrong.
+            throw new IllegalArgumentException("System download manager is unavailable, it may be disabled; cannot download "
+                    + downUrl, e);
+        }
     }
 
     public String getLocalUri(long wptDownloadId) {
@@ -113,4 +124,71 @@
         return -1;
     }
 
+    /**
+     * Explains why a download is not making progress. Returns null when it is pending, running or
+     * finished successfully.
+     */
+    public String getFailureMessage(long wptDownloadId) {
+        DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(wptDownloadId);
+        Cursor cursor = downloadManager.query(downloadQuery);
+        if (cursor == null) {
+            return "Download " + wptDownloadId + " could not be queried";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "Download " + wptDownloadId + " was not found; it may have been cancelled or removed";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return "Download failed: " + describeReason(status, reason);
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return "Download paused: " + describeReason(status, reason);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for a Wi-Fi connection, this download only runs over Wi-Fi";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued until a Wi-Fi connection is available";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "a network error occurred, waiting to retry";
+                default:
+                    return "unknown reason (reason " + reason + ")";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "wpt.apk already exists in Downloads";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "data could not be received from the server";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free storage";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server returned an unexpected response";
+            default:
+                // HTTP errors store the HTTP status code itself, which lies below the ERROR_* values.
+                if (reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+                    return "the server returned HTTP " + reason;
+                }
+                return "unknown error (reason " + reason + ")";
+        }
+    }
+
 }
